The category picker lists 35 entries, and with nothing saved yet every one of them starts out ticked. A user who wants only a few categories on the main grid has to tap almost every row one at a time, and anyone who wants to start again from everything has to tap their way back. The screen should offer quick bulk actions in its options menu: tick all, untick all, and flip the current choice. Like single taps, these should only change what is shown until the user leaves the screen. The choice is then saved exactly as it is today.

Today the screen is a plain list of toggles. `initData` builds one `Category` per entry of `titles` and ticks it when its name occurs in the saved preference string. When nothing has been saved, that string is `SELECTED_WORDS_DEFAULT`, which names every title, so all 35 rows start ticked. The item click listener flips one flag and calls `mAdapter.notifyDataSetChanged()`. Nothing is written until `saveSelect` runs from the up button or the back key.

The gap is plain. To keep a single category, say 神回复, on a fresh install, the user has to tap the other 34 rows one by one. To go back to everything after trimming hard, the user has to find and tap each missing row again. The activity already handles `onOptionsItemSelected`, but only for `android.R.id.home`, and it never builds an options menu. The natural place for bulk actions is therefore empty and ready to use.

I want three actions: tick every category, untick every category, and invert the current ticks. Invert covers the "everything except these few" case. A user ticks the few they want to hide, inverts, and leaves.

I considered a "restore defaults" entry. It would do nothing here that select-all does not already do, because `SELECTED_WORDS_DEFAULT` lists every title after 我的收藏. It would be a second name for the same action, so I leave it out.

For the menu itself, the file has no menu resource, and I only want to touch this class. So I add the items in code in a new `onCreateOptionsMenu`, using `menu.add(Menu.NONE, id, Menu.NONE, label)`. That needs an import of `android.view.Menu`. The labels are hardcoded Chinese text, the same way the category names already are: 全选, 全不选, 反选. The ids are three package-private constants based on `Menu.FIRST`, which is 1, so they are 1, 2 and 3. They cannot collide with `android.R.id.home`, a framework resource id in a completely different range. Because every item uses `Menu.NONE` as its order, they appear in insertion order.

Handling goes into the existing `if` chain in `onOptionsItemSelected`, as extra `else if` branches between the home case and the final `else`. The final `else` still defers to `super`. Each branch calls a small helper and then `mAdapter.notifyDataSetChanged()`, just as the click listener does, so the ticks redraw at once. Each branch leaves `handle` at its initial `true`, which tells the framework the item was consumed.

The helpers are `setAllSelected(boolean)` and `invertSelection()`. Each loops over `mCategories` with an index, matching the loops in `initData` and `saveSelect`. Invert uses the same `isSelected` and `setSelected` calls the click listener uses.

I keep the click listener as it is rather than rewriting it on top of the helpers. It works, and the feature does not need it changed.

Deliberately, none of the bulk actions calls `saveSelect`. The class comment promises that clicks only flip the in-memory flag and that saving happens on the way out. Bulk actions should follow the same rule, so leaving by back or up stays the one moment the preference is written. There is a second reason. `saveSelect` appends to the `selected` field without resetting it, so calling it more than once in a session would repeat names in the saved string. Keeping the save on exit only avoids that entirely.

The class comment at the top describes what clicks do. I extend it to say that the menu's bulk actions exist and likewise only change the in-memory flags. That keeps the comment true.

Now the edge cases. If the user unticks everything and leaves, `saveSelect` skips every entry. `selected` is still the seed "我的收藏", so the saved value is just "我的收藏". That state is already reachable today by tapping every row off, so nothing downstream meets a new value. PlaceholderFragment splits that string and probably shows a single favorites tile. The `selected.equals("")` branch in `saveSelect` is never taken, because the seed is not empty; I do not touch it.

Invert on a list where everything is ticked gives the same result as untick-all. Invert twice in a row returns to the starting ticks.

Here is a worked example. On a fresh install, all 35 rows are ticked. Today, keeping only 神回复 takes 34 taps before pressing back, and the saved value is "我的收藏==神回复". With the new menu, the user picks 全不选, taps 神回复 once and presses back. The saved value is the same string, "我的收藏==神回复", because `saveSelect` walks `mCategories` in `titles` order whatever route led to the flags.

A second example: ticked 错觉 and 神回复, the user inverts, then inverts again. The result saves as "我的收藏==神回复==错觉", exactly as the comment in `saveSelect` describes.

Nothing about the stored format changes. The separator is still `SELECTED_WORDS_SPLIT` and the key is still `SELECTED_WORDS`. The public constants keep their names and values, so PlaceholderFragment and DownLoadService read the preference exactly as before. The existing test drives `onBackPressed` and `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. Both paths are untouched: the home branch is still first in the chain and still saves and finishes.

A test should pin down several things. Creating the options menu yields three items with the new ids. Sending the untick-all id through `onOptionsItemSelected` and then `onBackPressed` stores exactly "我的收藏". Select-all followed by back stores "我的收藏" joined by "==" with all 35 titles in `titles` order. Invert on the default state then back also stores "我的收藏". Finally, a bulk action alone, with no exit, leaves the preference unchanged.

@@ -2,13 +2,15 @@
  * Lets the user toggle which picture categories appear on the main grid. initData marks each entry
  * of titles as selected if its name occurs in the saved preference string. Clicks only flip the
  * in-memory flag, and saveSelect writes the result back when the user leaves by the up button or
- * the back key. The saved value is the selected names joined by ==, which PlaceholderFragment
- * splits to build its tiles.
+ * the back key. The options menu adds bulk actions (select all, select none, invert) that, like
+ * clicks, only change the in-memory flags. The saved value is the selected names joined by ==,
+ * which PlaceholderFragment splits to build its tiles.
  */
 package com.brirenor.zerogaoxiao;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
 	 * saveSelect appends to this seed, so 我的收藏 always comes first in the saved string.
 	 */
 	String selected = "我的收藏";
+
+	// Ids of the bulk-selection entries added to the options menu.
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	static final int MENU_SELECT_INVERT = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,37 @@
 		PreferenceUtils.setPrefString(getApplicationContext(), SELECTED_WORDS, selected);
 	}
 
+	/**
+	 * Ticks or unticks every category. Like a click, this only changes the in-memory flags;
+	 * saveSelect still writes them when the user leaves.
+	 */
+	void setAllSelected(boolean isSelected) {
+		for (int i = 0; i < mCategories.size(); i++) {
+			mCategories.get(i).setSelected(isSelected);
+		}
+	}
+
+	/**
+	 * Flips every category, so the user can tick the few to hide and then invert.
+	 */
+	void invertSelection() {
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (mCategories.get(i).isSelected()) {
+				mCategories.get(i).setSelected(false);
+			} else {
+				mCategories.get(i).setSelected(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_SELECT_INVERT, Menu.NONE, "反选");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handle = true;
@@ -132,6 +170,22 @@
 			saveSelect();
 			finish();
 
+		} else if (id == MENU_SELECT_ALL) {
+
+			// Bulk actions only change the flags; nothing is saved until the user leaves.
+			setAllSelected(true);
+			mAdapter.notifyDataSetChanged();
+
+		} else if (id == MENU_SELECT_NONE) {
+
+			setAllSelected(false);
+			mAdapter.notifyDataSetChanged();
+
+		} else if (id == MENU_SELECT_INVERT) {
+
+			invertSelection();
+			mAdapter.notifyDataSetChanged();
+
 		} else {
 			handle = super.onOptionsItemSelected(item);
 		}
